When the server answers a form POST with an HTTP error status (4xx or 5xx), the asynchronous httpPost forms report status -1 and the exception text as msg. The server's own status, msg and data, often sent as a JSON body with the error, are discarded. An error page body is discarded too. A refused request therefore looks exactly like a dropped connection. Callbacks should get the status and msg from a JSON error body, or the HTTP code and reason when there is none, with the body as the data text. Timeouts and other failures stay at -1. httpSynPost should keep throwing for HTTP errors, with the code and body in the cause.

Today `post` writes the form and then calls `connection.getInputStream()`. For any response code of 400 or more, `HttpURLConnection` throws from that call, and the body the server sent is never read: it sits on the error stream. Inside `request` that exception lands in the single catch. The result is `status = -1` and `msg = e.toString()`, and `dataText` is never set. A refused request and a dead network therefore look the same to every callback.

That loses information the callbacks are built to receive. The class Javadoc describes a protocol where the server answers `{"status":…,"msg":…,"data":…}`. The three-argument `onFail` exists to pass on the raw data text. A backend that refuses with an HTTP 500 and a JSON body like `{"status":5001,"msg":"balance too low"}` currently produces `onFail(-1, "<exception text>", null)`. The exception text is probably something like "Server returned HTTP response code: 500 for URL: …", and nothing from the body survives. A gateway that answers 502 with an HTML page gives the same -1. Callers such as the login, payment and withdrawal flows probably show `msg` to the user, so the user sees an exception string instead of the server's reason.

The root cause is that `post` collapses two outcomes into an exception: "the exchange failed" and "the exchange succeeded but the status is an error". I want `post` to report what the server said, not decide what counts as failure. So `post` returns a small holder with the response code, the reason phrase and the body text. It reads `getResponseCode()` first. For codes below 400 it reads `getInputStream()` exactly as before. For 400 and above it reads `getErrorStream()`, which returns null when the server sent no body. The stream-reading loop moves into a helper, `readBody`, that returns null for a null stream. It still decodes as UTF-8 and still closes the stream in a finally. The `disconnect` in the outer finally stays where it is, so it still runs on every exit.

I considered a narrower alternative: catch the IOException in `post`, check the response code there and read the error stream inside the handler. That leaves `post` throwing a special exception subtype for `request` to unpack. It mixes control flow with data, and `httpSynPost` would still need to rebuild a message from it. A plain result with code, message and body keeps each caller's decision in one visible `if`. I also considered threshold choices. `HttpURLConnection` itself throws from `getInputStream` only for 400 and above, and redirects are followed automatically. Using `HTTP_BAD_REQUEST` as the cut-off keeps everything below 400 on exactly the path it takes now.

In `request`, an HTTP error goes to a new `fillHttpError` and returns early. An HTTP error must never reach `onSuccess`, even if the body claims status 200. So the fallback is the HTTP code, with the reason phrase as msg, or "HTTP " plus the code when the reason is missing, and the raw body as `dataText`. If the body parses as a JSON object, its `status` replaces the HTTP code unless it is 0 or 200. `getIntValue` gives 0 for a missing field, and 200 would contradict the error. A non-null `msg` from the body replaces the reason phrase. In that case `dataText` becomes the body's `data` text, which is null when absent. That matches what the success path and the existing server-refusal path already give, since both set `dataText` from `body.getString("data")`.

Parsing the error body must not throw into the caller's error handling: an HTML page is a normal thing to receive on a 502. A small `parseObjectOrNull` uses `JSON.parse` inside a try. It returns the result only if it is a `JSONObject`, and returns null for null text, empty text, arrays or unparseable text. Then the raw body stays as `dataText` and the HTTP code and reason stand.

Here is the 500 example under the new lines. Code 500 takes the error stream. The body parses to an object with status 5001, which is neither 0 nor 200, so status becomes 5001 and msg becomes "balance too low". There is no `data` key, so `dataText` is null. Then `httpPost` with an `SDKCallback` calls `onFail(5001, "balance too low")`, then `onFail(5001, "balance too low", null)`, then `onFinish`. For the 502 HTML page, `parseObjectOrNull` returns null. The result is status 502, msg equal to the reason phrase the server sent (typically "Bad Gateway"), and `dataText` equal to the HTML. A 404 with no body gives status 404, the reason phrase and a null `dataText`.

What stays at -1: anything that still throws. That covers connect and read timeouts, unknown hosts, a broken stream, a 2xx body that is not a JSON object, and a failure binding `data` to the callback's type. The `TIMEOUT_MS` comment and the timeout example inside `httpPost` remain true as written. The existing code catches `Exception` around the whole exchange. `fillHttpError` runs inside that try too, so a surprise from it still ends at -1 rather than escaping onto a pool thread.

`httpSynPost` is the one place where I deliberately keep the old shape. It currently throws `RuntimeException("request fail: " + url, e)` for HTTP errors, because the IOException from `getInputStream` reaches its catch. Callers such as the user-info query and the withdrawal test probably rely on an exception rather than an error body. With `post` no longer throwing for error codes, `httpSynPost` checks the code itself. For 400 and above it throws an IOException whose message is "HTTP " plus the code and, when there is a body, ": " plus the body. The existing catch wraps that in the same RuntimeException with the same "request fail: " message. Only the cause's text changes: it now carries the server's answer instead of the connection's generic message. For codes below 400 it returns `raw.body`, which is never null there because `getInputStream` always yields a stream.

Several comments become false and need mending. The header comment says `request` "turns every failure into status -1". The Chinese class Javadoc says request failures give -1. The comment in `httpSynPost` attributes HTTP errors to `getInputStream`. The `Response` comment lists only 200, the server's value and -1. Each of these gets the new rule stated plainly. The example comment in the `SDKCallback` form about a status-500 answer still holds, because it speaks of the JSON status, not the HTTP code.

There are edge cases to keep in mind. `getResponseCode()` can return -1 for a response that is not valid HTTP. That is below 400, so it takes `getInputStream`, which will probably throw and end at -1 as today. Some servers return 401 and make `HttpURLConnection` attempt authentication. Its response code is still read and handled like any other error. A JSON error body whose `status` is a string that does not parse as a number would make `getIntValue` throw. That exception is caught by `request`'s outer catch and gives -1, which is acceptable for such a malformed answer. The `SDKCallback2` form needs no separate work: it dispatches on the same `Response`, so it calls `onFail(status, msg, dataText)` with the new values.

A caller-visible difference needs saying plainly. Code that treats status -1 as "network problem, retry" will now see 4xx and 5xx codes, or the server's own status, for HTTP errors. That is the point of the task. Those callbacks already have to handle the server's own non-200 statuses, so they take the existing refusal path.

Tests should cover several cases. A local server answering 500 with a JSON body should yield the body's status and msg and a null or textual `dataText`. A 500 whose JSON says status 200 must still fail, with status 500. A 502 with HTML should give 502 and the HTML as `dataText`. A 404 with no body should give 404 and a null `dataText`. A 200 with a normal body must reach `onSuccess` unchanged. A read timeout should still give -1 with a null `dataText`. For `httpSynPost`, an HTTP 500 must still throw a RuntimeException whose message starts with "request fail: " and whose cause message starts with "HTTP 500".

@@ -3,9 +3,10 @@
  * calls. Both httpPost overloads read the callback's declared type argument with dataType, run
  * request on a ThreadPoolManager worker, and dispatch on the Response it returns. The SDKCallback
  * form passes results back through the UI executor, while the SDKCallback2 form calls back
- * straight from the worker. request wraps post and turns every failure into status -1, while
- * httpSynPost calls post on the caller's thread and rethrows failures unchecked. The only mutable
- * state is the lazily created singleton.
+ * straight from the worker. request wraps post and reports an HTTP status of 400 or more with the
+ * status and msg of a JSON error body, or with the HTTP code when the body gives none; every other
+ * failure becomes status -1. httpSynPost calls post on the caller's thread and rethrows failures,
+ * HTTP errors included, unchecked. The only mutable state is the lazily created singleton.
  */
 package com.galvafen.sdk.utils.http;
 
@@ -30,7 +31,9 @@
 /**
  * 网络请求：参数以表单 POST 到 url，服务器返回 {"status":200,"msg":…,"data":…}。
  * status 为 200 时 data 解析为回调的类型参数（未给出时为 JSONObject）交给 onSuccess，
- * 否则回调 onFail(status, msg) 与 onFail(status, msg, data原文)。请求失败时 status 为 -1。
+ * 否则回调 onFail(status, msg) 与 onFail(status, msg, data原文)。HTTP 状态码为 400 及以上时，
+ * 响应体若为 JSON 对象则取其 status（缺失或为 200 时用 HTTP 状态码）、msg 与 data，
+ * 否则 status 为 HTTP 状态码、msg 为状态说明、data原文为响应体。其余请求失败时 status 为 -1。
  */
 public class HttpUtils {
 
@@ -121,10 +124,16 @@
         // Runs on the caller's thread and returns the raw text without parsing it, so reading
         // status and msg is left to the caller.
         try {
-            return post(url, params);
+            RawResponse raw = post(url, params);
+            if (raw.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // post returns error statuses instead of throwing, so one is raised here with the
+                // code and whatever body the server sent.
+                throw new IOException("HTTP " + raw.code + (raw.body == null ? "" : ": " + raw.body));
+            }
+            return raw.body;
         } catch (IOException e) {
-            // Wraps the checked IOException, including HTTP error statuses that HttpURLConnection
-            // raises from getInputStream, and puts the url in the message.
+            // Wraps the checked IOException, from the network or from an HTTP error status, and
+            // puts the url in the message.
             throw new RuntimeException("request fail: " + url, e);
         }
     }
@@ -158,7 +167,14 @@
         try {
             // Any exception here, from the network or from a body that is not a JSON object, ends
             // in the catch below.
-            JSONObject body = JSON.parseObject(post(url, params));
+            RawResponse raw = post(url, params);
+            if (raw.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An HTTP error never counts as success; its body may still carry the server's
+                // own status and msg.
+                fillHttpError(response, raw);
+                return response;
+            }
+            JSONObject body = JSON.parseObject(raw.body);
             // getIntValue gives 0 when status is missing, and 0 takes the failure path.
             response.status = body.getIntValue("status");
             response.msg = body.getString("msg");
@@ -177,7 +193,46 @@
         return response;
     }
 
-    private String post(String url, Map<String, ?> params) throws IOException {
+    /**
+     * Fills response for an HTTP status of 400 or more. The HTTP code and reason phrase are the
+     * fallback, with the raw body as dataText; a JSON object body gives its own status (unless it
+     * is missing or 200), its msg when present, and its data text. Example: a 502 HTML page gives
+     * status 502, the reason phrase and the HTML.
+     */
+    private static void fillHttpError(Response response, RawResponse raw) {
+        response.status = raw.code;
+        response.msg = raw.message != null ? raw.message : "HTTP " + raw.code;
+        response.dataText = raw.body;
+        JSONObject body = parseObjectOrNull(raw.body);
+        if (body == null) {
+            return;
+        }
+        int status = body.getIntValue("status");
+        if (status != 0 && status != 200) {
+            response.status = status;
+        }
+        String msg = body.getString("msg");
+        if (msg != null) {
+            response.msg = msg;
+        }
+        // As on the normal path, dataText is the data field's text and null when it is absent.
+        response.dataText = body.getString("data");
+    }
+
+    private static JSONObject parseObjectOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            // An error page or other text that is not JSON stays as the raw body in dataText.
+            return null;
+        }
+    }
+
+    private RawResponse post(String url, Map<String, ?> params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs follow the map's iteration order and are joined by '&'. Example: {a: "x y", b:
         // null} is encoded as a=x+y&b=.
@@ -203,28 +258,42 @@
             } finally {
                 out.close();
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The bytes are always decoded as UTF-8, whatever charset the response declares.
-                return bytes.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            RawResponse raw = new RawResponse();
+            // getResponseCode reads the status line without throwing for error codes; from 400 on
+            // the body sits on the error stream, which is null when the server sent none.
+            raw.code = connection.getResponseCode();
+            raw.message = connection.getResponseMessage();
+            raw.body = readBody(raw.code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream());
+            return raw;
         } finally {
             // Runs on every exit, including a failure while writing or reading.
             connection.disconnect();
         }
     }
 
-    /**
-     * status is 200 on success, the server's own value when it refuses a request, or -1 when the
-     * exchange or the parsing threw; data is set only for 200.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // The bytes are always decoded as UTF-8, whatever charset the response declares.
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * status is 200 on success, the server's own value when it refuses a request, the HTTP code
+     * for an HTTP error whose body gives no status of its own, or -1 when the exchange or the
+     * parsing threw; data is set only for 200.
      */
     private static class Response {
         int status;
@@ -232,4 +301,14 @@
         Object data;
         String dataText;
     }
+
+    /**
+     * What post read from the connection: the HTTP code, its reason phrase (may be null) and the
+     * body text, which is null when an error status came without a body.
+     */
+    private static class RawResponse {
+        int code;
+        String message;
+        String body;
+    }
 }
